Phone, mail and text message links inside the pharmacy pages do not work. The client treats them as page addresses, so a tapped phone number is loaded into the WebView, which has nothing to show for it. If it is the first link tapped, the user lands on the pharmacy page instead. Such links should open in the device's dialer, mail or messaging app, close any open loading dialog, and leave the first-link switch to the pharmacy page for the first real page link. Without a matching app, briefly show the number or address. Ordinary page links keep working as now.

Everything that reaches shouldOverrideUrlLoading is handled as a page load today. The method sets mWebViewPreviousState to PAGE_REDIRECTED without looking at the address, and then either loads the pharmacy URL, when mFirstTime is set, or, as the header comment says, the URL that was requested. Nothing asks whether the address is a page at all. Pharmacy pages very plausibly carry phone numbers and contact addresses as links, and for tel, mailto or sms a WebView has no content to render.

Take `tel:5550100` as the first link tapped. Under the present lines the state becomes 0x2, mFirstTime is true, and view.loadUrl(mPharmacyUrl) runs, so a user who wants to make a call is sent to the pharmacy page. The one substitution meant for the first real link is spent as well. Tapped later, the same link goes to loadUrl as it stands, and the WebView most likely shows its error page for an unknown scheme.

With the new lines the same tap is recognised before any of that state is touched. The scheme matches the first entry of HAND_OFF_SCHEMES, an ACTION_DIAL intent carrying `tel:5550100` is started, and the method returns true so the WebView drops the navigation. mFirstTime is still true afterwards, so the next page link is the one that gets replaced by the pharmacy URL. I think that is the sensible reading of "first link": the substitution concerns page navigation, and a phone call is not one.

The check has to come before the PAGE_REDIRECTED assignment and not after it. A finish only closes the dialog when the state is PAGE_STARTED. If a handed-off link marked a redirect and no new page started, a finish still due from the current page would be ignored and the dialog would stay up. Returning early leaves the state exactly as the last page event set it.

That still leaves one case open. A page can start, show the dialog, and then redirect straight to a tel address. Because the navigation is stopped there, I cannot count on a later onPageFinished, so the hand-off closes the dialog itself. The closing code currently sits inside onPageFinished, so I move it into a small dismissDialog method that both paths call. The null check, the clearing of the field and the catch go with it, and onPageFinished keeps its PAGE_STARTED condition. If a finish does arrive after all, mDialog is already null and nothing happens. If the page is still fetching something when its script opens a phone link, the dialog goes away a little early, which is harmless.

I considered sending every scheme other than http and https to the system with a general view intent. That is shorter, but it changes the outcome for addresses the WebView does handle itself, such as javascript, data, about or file, and the container pages may well use some of those. A fixed list of four schemes, tel, mailto, sms and smsto, keeps the behaviour predictable. Anything outside it returns false from handOffToApp and goes through the existing path, with the superclass result returned as before.

For the actions I use ACTION_DIAL for tel and ACTION_SENDTO for the rest. Dialing only fills in the number and leaves the call to the user, and it needs no call permission, whereas ACTION_CALL would need one and would ring immediately. SENDTO is the action mail and messaging apps register for with these schemes, so the recipient and any subject in the link travel along in the data URI.

Case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively. The comparison therefore uses equalsIgnoreCase, and the link is rebuilt with the lower-case spelling from the list before it goes into the intent. For `MAILTO:?subject=Refill`, the present lines hand the text to the page-loading path like any other address. The new lines start ACTION_SENDTO with `mailto:?subject=Refill`. An address without any scheme gives null from getScheme, equalsIgnoreCase answers false for null, and the address stays an ordinary page link.

A tablet without a dialer is a real possibility, and startActivity then throws ActivityNotFoundException. Letting it through would crash the screen, and falling back to the WebView would only bring back the unusable page. I catch it and show the recipient in a toast, so the number can still be read and dialed elsewhere. That text comes from the link itself, so no new string resource is needed. The part after a question mark is cut off before decoding, so an encoded question mark within an address survives. When nothing remains, as with `mailto:?subject=Refill`, no toast appears, because an empty one helps nobody.

The intent is started from mContext. PharmacistWebContainer passes itself as the context, and it is probably an activity, so no new-task flag should be necessary. Two fragments also return this client type from their getters, and whichever context they construct it with still has to be checked. The constructor signature and the public methods keep their shape, so those callers compile as they do now.

The header comment has to follow the behaviour. It says the first link navigation is replaced, and that only a finish following a start closes the dialog. Both statements would become false, so I reword them to set the handed-off links apart and to name the second way the dialog closes.

A test should pin down that a tel link arriving first starts ACTION_DIAL, returns true, causes no loadUrl, and leaves the pharmacy URL for the page link that follows. It should also cover an upper-case mailto reaching the intent in lower case, a missing app producing a toast with just the recipient, and a tel redirect after onPageStarted closing the dialog. Finally, an https link should still go to loadUrl and return the superclass result.

@@ -1,23 +1,28 @@
 /*
- * Drives page loading in a WebView. The first link navigation the client handles is replaced by
- * the pharmacy URL given at construction, and later navigations load the URL that was requested. A
- * progress dialog is shown when a page starts and dismissed when it finishes. A state field
- * records whether the last event was a start or a redirect, and only a finish that follows a start
- * closes the dialog. Form resubmission always goes ahead, and SSL errors are logged in debug
+ * Drives page loading in a WebView. Phone, mail and text message links are handed to the app that
+ * serves them. Of the remaining link navigations, the first is replaced by the pharmacy URL given
+ * at construction, and later ones load the URL that was requested. A progress dialog is shown when
+ * a page starts and dismissed when it finishes. A state field records whether the last page event
+ * was a start or a redirect, and only a finish that follows a start, or a link handed to another
+ * app, closes the dialog. Form resubmission always goes ahead, and SSL errors are logged in debug
  * builds.
  */
 package com.veltatia.mobile.walgreen.app.model;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veltatia.mobile.walgreen.R;
 import com.veltatia.mobile.walgreen.app.util.Common;
@@ -37,6 +42,10 @@
     private final int PAGE_REDIRECTED = 0x2;
     private boolean mFirstTime;
     private String mPharmacyUrl;
+    /**
+     * Schemes, in lower case, of links that belong to another app and are no page to load.
+     */
+    private final String[] HAND_OFF_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     public CalberelWebViewClient(Context context, String pharmacyUrl) {
         mContext = context;
@@ -46,6 +55,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A link for another app is no page load, so it must neither mark a redirect nor use up
+        // the first-time switch to the pharmacy url.
+        if (handOffToApp(url)) {
+            return true;
+        }
         // Marking a redirect here means that an onPageFinished arriving before the next
         // onPageStarted leaves the dialog open.
         mWebViewPreviousState = PAGE_REDIRECTED;
@@ -59,6 +73,39 @@
         // The explicit loadUrl call has already started the navigation; the superclass result is
         // returned unchanged.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens a phone, mail or text message link outside the WebView.
+     *
+     * @return true if the link is of such a kind, even when no app could take it; false if it is
+     * left for the WebView to load.
+     */
+    private boolean handOffToApp(String url) {
+        Uri link = Uri.parse(url);
+        for (String scheme : HAND_OFF_SCHEMES) {
+            if (scheme.equalsIgnoreCase(link.getScheme())) {
+                // The navigation ends here, so an onPageFinished may never come to do this.
+                dismissDialog();
+                // Intent filters match the scheme case-sensitively, so use the listed spelling.
+                openInApp(link.buildUpon().scheme(scheme).build());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInApp(Uri link) {
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            mContext.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user can still note down the number or address.
+            String recipient = link.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+            if (recipient.length() > 0) {
+                Toast.makeText(mContext, Uri.decode(recipient), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -90,13 +137,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
+        if (mWebViewPreviousState == PAGE_STARTED) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one.
+     */
+    private void dismissDialog() {
         try {
-            if (mWebViewPreviousState == PAGE_STARTED) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    // Clearing the field makes the next onPageStarted create a fresh dialog.
-                    mDialog = null;
-                }
+            if (mDialog != null) {
+                mDialog.dismiss();
+                // Clearing the field makes the next onPageStarted create a fresh dialog.
+                mDialog = null;
             }
         } catch (Exception e) {
             if (Common.DEBUG) {
